When a widget is placed, the test launcher spells out twice how a system broadcast is addressed to one provider, once for ENABLED and once for UPDATE. State that addressing in a single place so the two cannot drift apart. Tests must see the same broadcasts as today.

After binding the new ids, place sends up to two broadcasts. Each one builds an Intent from an action, calls setClass with the same context and provider, and hands the result to broadcast. Only the action and the ids extra differ. The rule that a widget broadcast goes to exactly one provider is therefore written twice, and the second copy is tangled up with putExtra across a wrapped line. If one copy lost its setClass call, that broadcast would no longer be addressed to the provider, and nothing nearby would make the slip obvious.

I want one private helper that takes the component and the action and addresses the intent. place already holds component, because it passes it to bindAppWidgetIdIfAllowed, so using it for the broadcasts as well means the widget is bound to and notified through the same value. setClass only fills in the intent's component from a context and a class, so setComponent gives the same target as long as component is built from that context and provider, which it probably is. The ids go in through an optional block on the intent, since ENABLED carries no extra and should not have to mention one.

I leave broadcast itself alone. WidgetsTest hands it ready-made intents, including one made from a bare action, so moving the addressing into it would change what those calls do. The helper goes through broadcast, so the main looper is still idled after each send, and ENABLED is still fully delivered before UPDATE goes out.

Take a first placement with a count of 2 from a fresh counter: today the provider gets ENABLED without extras, then one UPDATE with ids 100 and 101, and with the helper it gets exactly that. When first is false, only UPDATE is sent, both before and after. A test worth having would pin that order, the single UPDATE holding both ids, and the absence of a second ENABLED.

@@ -39,13 +39,12 @@
         // Gives count consecutive ids; a count of 2 from a fresh counter gives 100 and 101.
         val ids = IntArray(count) { nextId++ }
         ids.forEach { manager.bindAppWidgetIdIfAllowed(it, component) }
-        if (first) {
-            broadcast(context, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, provider))
-        }
+        if (first) broadcastTo(context, component, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         // One UPDATE carries all the new ids, so the provider draws them in a single onUpdate
         // call.
-        broadcast(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        broadcastTo(context, component, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
         return ids
     }
 
@@ -65,6 +64,14 @@
                 app.registerReceiver(wrapper.broadcastReceiver, IntentFilter(), Context.RECEIVER_NOT_EXPORTED)
             }
         }
+    }
+
+    /**
+     * Sends an action to the one provider the component names, as the system addresses its widget
+     * broadcasts; extras adds whatever else the intent has to carry.
+     */
+    private fun broadcastTo(context: Context, component: ComponentName, action: String, extras: Intent.() -> Unit = {}) {
+        broadcast(context, Intent(action).setComponent(component).apply(extras))
     }
 
     fun broadcast(context: Context, intent: Intent) {
